The MD5 of a file, a content Uri or a stream comes back without its leading zeros, so it can be shorter than 32 characters, while the MD5 of a string always has all 32. The same bytes can therefore give two different texts, and a file's digest cannot be compared directly with a string digest or with an ordinary 32-digit checksum. Callers should be able to ask for the full 32-digit form for files, Uris and streams. Calls that do not ask must keep returning exactly what they return today, because saved hashes may depend on it.

The class has two ways of writing a digest as hex. The string version walks over the bytes and puts a 0 in front of any byte whose hex is a single digit, so it always yields 32 characters. The file, Uri and stream versions read the digest as one positive BigInteger and print it in base 16. A number has no leading zeros, so those digits disappear. The comment at the top of the class says as much, but a caller who needs the full form has no way to get it.

The single letter "a" shows it well, because its MD5 is 0cc175b9c0f1b6a831c399e269772661. Passing the string "a" to getMd5 gives exactly that, 32 characters. A file whose only byte is that letter gives cc175b9c0f1b6a831c399e269772661 from getFileMd5, which is 31 characters. The digest is the same and the text is not, so an equals check between the two fails even though the content matches.

Most inputs hide this. An empty file has the digest d41d8cd98f00b204e9800998ecf8427e, which starts with a nonzero digit, so both ways of printing agree. Only digests whose first hex digit is 0 differ, which for evenly spread digests is about one in sixteen. That is common enough to matter and rare enough that a caller comparing against a standard checksum could miss it while trying things out by hand.

The blunt answer would be to pad everywhere. I don't want that. The music code keeps the results of getFileMd5 and getUriMd5 in a hash field, and those values are probably stored or sent somewhere. If the default form changed, a hash saved earlier for a track with a leading zero would stop matching the one computed now. The web cache compares two getFileMd5 results with each other, which works in either form, so it gains nothing from a new default.

So the full form has to be something the caller asks for. I give each of the three methods a variant with a boolean named fixedWidth. The existing signatures stay and pass false, which leads to the same BigInteger printing as now. Source that calls them compiles as before and gets the same text. With true, the result is built byte by byte with padding, as the string version does it.

Another route would be to leave this class alone and let callers pad the short text themselves. That works, since the lost characters are always zeros at the front, but every caller would have to know about the quirk and get the count right. The knowledge belongs where the digest is turned into text. A separate public padding helper has the same weakness: it still has to be remembered after each call, and it would have to cope with a null result as well.

The hex writing now sits in three copies of the BigInteger lines plus the loop in the string version. Adding a branch to each of the three would triple the new logic as well. I put both forms into one private method, toHex, which takes the digest bytes and the flag, and let all four public paths end there. The string version passes true, so the padded output of the other three is the string form by construction and not merely a lookalike.

The loop itself goes over as it is. It masks each byte with 0xFF, takes Integer.toHexString and appends 0 when the result has one digit. For the string version nothing changes in the outcome: "a" still gives 0cc175b9c0f1b6a831c399e269772661. Its handling of NoSuchAlgorithmException stays around the same calls, and toHex throws nothing checked, so there is no new failure to handle there.

Under the new code, the file holding only "a" gives cc175b9c0f1b6a831c399e269772661 from getFileMd5(file) and from getFileMd5(file, false), and 0cc175b9c0f1b6a831c399e269772661 from getFileMd5(file, true). The empty file gives d41d8cd98f00b204e9800998ecf8427e in all three cases. A digest starting with several zero digits also comes out whole in the padded form, because each of the 16 bytes contributes two characters whatever its value.

Failure stays apart from form. getFileMd5 returns null for a missing path or a directory, and also when opening or reading fails; the flag has no say in that, so the comment on the new variant speaks of the non-null result having 32 digits. The Uri and stream variants return null in the same situations as their short forms, because the short forms do nothing but call them. The stream variant also still reads to the end and leaves the stream open.

Overload resolution needs a quick thought, because getMd5 already exists for both a String and an InputStream. The new stream variant has two parameters, so it cannot compete with either one-argument form, and the calls that pass a url, a uri or a joined sign string still bind to the String version. I don't add a flag to the String version: it already gives the full width, and a way to shorten it would only spread the quirk.

Two comments need attention. The one at the top states flatly that the file, Uri and stream results can be shorter; that is now only the default, so it has to name the option. The remark about signum 1 and a first byte of 0x0f explains the BigInteger printing, so it moves to the place where that printing now happens, which is the branch for the short form. The existing method comments that refer to the form getFileMd5 gives stay true for the short signatures.

A test should pin both forms on the content "a": 31 characters without the flag and 32 with it, for a file and for a stream, with the 32-digit text equal to getMd5("a"). The empty input should give one identical text in both forms, which guards against stray padding. A missing file should give null with the flag set to true. The Uri path needs an Android context, so it probably belongs in an instrumented test, though it ends in the same toHex call as the others.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lower-case hex for a string, a file, a content Uri or a stream. The
- * string version pads each byte to two digits, giving 32 characters. The other three build their
- * hex through BigInteger, which drops leading zeros, so their result can be shorter.
+ * string version pads each byte to two digits, giving 32 characters. The other three by default
+ * build their hex through BigInteger, which drops leading zeros, so their result can be shorter.
+ * Passing fixedWidth as true gives them the same 32-character form as the string version.
  */
 package com.dallevex.nimo.common_utils;
 
@@ -23,21 +24,7 @@
             digest.update(srcString.getBytes());
             byte messageDigest[] = digest.digest();
 
-            // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-
-            // 字节数组转换为 十六 进制数
-            for (int i = 0; i < messageDigest.length; i++) {
-                // Masking with 0xFF turns the signed byte into 0 to 255: byte -1 gives "ff", and
-                // byte 10 gives "a", which is padded to "0a" below.
-                String shaHex = Integer.toHexString(messageDigest[i] & 0xFF);
-                if (shaHex.length() < 2) {
-                    hexString.append(0);
-                }
-                hexString.append(shaHex);
-            }
-
-            return hexString.toString();
+            return toHex(messageDigest, true);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -45,6 +32,14 @@
     }
 
     public static String getFileMd5(File file) {
+        return getFileMd5(file, false);
+    }
+
+    /**
+     * As getFileMd5(file), but with fixedWidth true the leading zeros are kept, so that a non-null
+     * result always has 32 digits, as from getMd5(String).
+     */
+    public static String getFileMd5(File file, boolean fixedWidth) {
         // Returns null for a missing path or a directory, and also when opening or reading the
         // file fails.
         if (!file.isFile()) {
@@ -72,10 +67,7 @@
                 }
             }
         }
-        // Signum 1 reads the digest as a positive number. A digest whose first byte is 0x0f yields
-        // hex that starts with "f", not "0f".
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        return bigInt.toString(16);
+        return toHex(digest.digest(), fixedWidth);
     }
 
     /**
@@ -83,6 +75,14 @@
      * read.
      */
     public static String getUriMd5(android.content.Context context, android.net.Uri uri) {
+        return getUriMd5(context, uri, false);
+    }
+
+    /**
+     * As getUriMd5(context, uri), with fixedWidth working as it does in getFileMd5.
+     */
+    public static String getUriMd5(android.content.Context context, android.net.Uri uri,
+            boolean fixedWidth) {
         MessageDigest digest;
         byte buffer[] = new byte[1024];
         int len;
@@ -100,8 +100,7 @@
             e.printStackTrace();
             return null;
         }
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        return bigInt.toString(16);
+        return toHex(digest.digest(), fixedWidth);
     }
 
     /**
@@ -109,6 +108,13 @@
      * stream is read to its end and left open.
      */
     public static String getMd5(java.io.InputStream in) {
+        return getMd5(in, false);
+    }
+
+    /**
+     * As getMd5(in), with fixedWidth working as it does in getFileMd5.
+     */
+    public static String getMd5(java.io.InputStream in, boolean fixedWidth) {
         if (in == null) {
             return null;
         }
@@ -124,7 +130,35 @@
             e.printStackTrace();
             return null;
         }
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        return bigInt.toString(16);
+        return toHex(digest.digest(), fixedWidth);
+    }
+
+    /**
+     * The digest as lower-case hex: two digits for every byte if fixedWidth is true, otherwise
+     * without leading zeros.
+     */
+    private static String toHex(byte messageDigest[], boolean fixedWidth) {
+        if (!fixedWidth) {
+            // Signum 1 reads the digest as a positive number. A digest whose first byte is 0x0f
+            // yields hex that starts with "f", not "0f".
+            BigInteger bigInt = new BigInteger(1, messageDigest);
+            return bigInt.toString(16);
+        }
+
+        // Create Hex String
+        StringBuffer hexString = new StringBuffer();
+
+        // 字节数组转换为 十六 进制数
+        for (int i = 0; i < messageDigest.length; i++) {
+            // Masking with 0xFF turns the signed byte into 0 to 255: byte -1 gives "ff", and
+            // byte 10 gives "a", which is padded to "0a" below.
+            String shaHex = Integer.toHexString(messageDigest[i] & 0xFF);
+            if (shaHex.length() < 2) {
+                hexString.append(0);
+            }
+            hexString.append(shaHex);
+        }
+
+        return hexString.toString();
     }
 }
